The pdd channel presenter is harder to follow than its job needs. The channel key "pdd" is written out separately for the top-channel request, for both starting search conditions and for the check in changeCondition. A comment even warns that these must stay in step or every condition change is silently ignored. The sq-info callback nests both dialog branches inside one lambda, so the three outcomes are hard to see. Please restructure the class so the key is defined once and the flow of each method reads plainly. Loading, dialogs, conditions and parsing must behave exactly as they do now.

The presenter has three jobs. It gates the top-channel load on the pdd sq check, it builds search conditions for the main and cate views, and it applies "cate:…" or "sort:…" changes to a condition. Each job is written out in full, and the same facts appear in several places.

The most fragile repeat is the channel key. The literal "pdd" is passed to createTopChannelObservable. It is passed to SearchCondition.newInstance once in makeChannelMainCondition and again in makeChannelCateCondition. It is compared against getCurrentSearchCate in changeCondition. The comment in changeCondition says the check must match what the two factory methods return, or every change is ignored. That rule lives only in a comment. Nothing in the code ties the four spellings together. If someone edits one of them, for example to a "_channel" form as the comment hints, changeCondition quietly stops doing anything and nothing fails. I want one private static final String CHANNEL_KEY that all four uses read. Then the coupling the comment describes is structural. The comment can say so instead of warning about it.

makeChannelMainCondition and makeChannelCateCondition also have identical bodies. I keep both overrides, because the base class and the views call them by those names. I route both through one private newChannelCondition() that returns SearchCondition.newInstance(CHANNEL_KEY). Each call still produces a fresh instance, as today, so a view that mutates its condition cannot leak into the other view.

getTopChannel is the densest part. The callback passed to getPddSqInfo nests an if(success) around an inner if on TextUtils.isEmpty(message). The failure case sits in the outer else with the whole NoticeDialogFragment builder chain inline. Because of this shape, the one path that reaches back is the inner else, two levels down. The two paths that silently drop back are spread around it. I want the callback to read as three flat branches. A failed check shows the error notice. A successful check with a non-empty message shows the tip. A successful check with an empty message loads channels. Each dialog chain moves into its own private method, showSqTip(dialog,message) and showSqErrorNotice(dialog), which take the host dialog as a parameter.

I checked that flattening keeps the conditions the same. Before, success false always reached the notice, whatever message was. After, the first test is !success, so the same inputs reach the notice. Before, success true with a non-empty message reached the tip. After, the else-if on !TextUtils.isEmpty(message) is only evaluated when success is true, so it covers exactly that case. The final else is success true with an empty message, the only case that calls _getTopChannel(back). The comment saying that back is reached only on that path stays true, and I keep it above the callback.

Here are the three outcomes worked through. With success true and message "", the old code enters if(success), finds the message empty and calls _getTopChannel. The new code skips !success, skips the else-if because the message is empty, and calls _getTopChannel. With success true and message "x", both versions build PddSqTipDialog.newInstance(2,"x"). Its action dismisses the host, and it is shown on dialog.getFragmentManager() under the tag "PddSqTipDialog". With success false, both versions show the notice with R.string.txt_quit_error_page. The button text is R.string.txt_leave_error_page, the button dismisses the host and the notice, and the dismiss listener dismisses the host again.

The dialog builder chains move into the helpers unchanged. Each keeps the same newInstance arguments, the same lambdas, the same strings and the same tags. The existing comments move with the code they describe: the one about the tip's action closing the host and the one about the notice closing the host however it goes away. The helpers take the dialog as a final parameter, matching the existing final DialogFragment dialog on getTopChannel, so the lambdas inside still capture it. I thought about method references such as dialog::dismissAllowingStateLoss. I leave the lambdas as they are because the narrower change is enough and it matches the file's style.

_getTopChannel only needs the literal replaced by CHANNEL_KEY. Its Javadoc says it uses the key "pdd", so that sentence now names the constant. The subscribe pattern, applyScheduler() and the two back.call branches stay as they are.

In changeCondition the whole body sits inside if("pdd".equals(…)). Below that, two separate ifs each call updateSearchKeyValue, and the only difference between them is the target key, "cateId" for "cate" and "sort" for "sort". I turn the outer check into an early return on !CHANNEL_KEY.equals(searchCondition.getCurrentSearchCate()). I replace the two ifs with one lookup, a private static toSearchKey that maps "cate" to "cateId", "sort" to "sort", and anything else to null, followed by a single guarded updateSearchKeyValue. Adding a third supported key later then means one line in the mapping, not another copied if block.

Evaluation order in changeCondition matters here. The old code reads kvs[0] and then kvs[1] before testing any key. A value without a colon throws ArrayIndexOutOfBoundsException even for an unknown key, and the comment states that it throws at kvs[1]. The new code calls toSearchKey(kvs[0]), which cannot throw on a String, and then reads kvs[1] into v before the null check. So "sort" with no colon still throws at the same index, and "tag" with no colon still throws rather than being ignored. I keep that comment word for word. For the value "cate:123" on a condition whose cate is "pdd", both versions call updateSearchKeyValue("cateId","123"). For "sort:3" both call updateSearchKeyValue("sort","3"). For "tag:1" neither calls anything. Because of the limit of 2 in split, "cate:1:2" still yields the value "1:2" in both. On a condition whose current cate is anything other than "pdd", both versions return without touching it.

Nothing visible to callers changes. ChannelPresenterFactory still constructs the class with new PddChannelPresenter(). The public overrides keep their signatures and results, and the new members are private. getBannerType, getIconName, getStatisticKey and the rank-item methods keep their own literals. "pdd_pindao" and "good_link_from_channel_pdd" are icon and statistics identifiers, not the channel key, and tying them to CHANNEL_KEY would couple unrelated values.

A test should pin down the three sq-info outcomes, with a fake PddSqDelegate callback if one is available. It should show that back is invoked only for success with an empty message, and that a tip or notice is shown on the host's fragment manager in the other two cases. For changeCondition it should cover "cate:123", "sort:3", an unknown key, a value without a colon expecting the exception, and a condition built by either factory method, so the key match between them and changeCondition is checked directly.

@@ -23,45 +23,60 @@
 import java.util.List;
 
 public class PddChannelPresenter extends AbsChannelPresenter {
+    /**
+     * Channel key shared by the top-channel request and by every search condition of this channel.
+     * changeCondition compares against the same constant, so the two can no longer drift apart.
+     */
+    private static final String CHANNEL_KEY = "pdd";
+
     @Override
     public void getTopChannel(final DialogFragment dialog,DataCallBack<List<ChannelCateVo>> back) {
         // back is reached only on the _getTopChannel path. In both dialog branches the caller
         // receives no result at all.
         PddSqDelegate.getIntance().getPddSqInfo((success,message)->{
-            if(success){
-                if(!TextUtils.isEmpty(message)){
-                    // A non-empty message goes into PddSqTipDialog. Its action closes the host
-                    // dialog rather than loading channels, and it is shown through the host
-                    // dialog's fragment manager.
-                    PddSqTipDialog.newInstance(2,message)
-                            .setAction(()->dialog.dismissAllowingStateLoss())
-                            .show(dialog.getFragmentManager(),"PddSqTipDialog");
-                }else{
-                    _getTopChannel(back);
-                }
+            if(!success){
+                showSqErrorNotice(dialog);
+            }else if(!TextUtils.isEmpty(message)){
+                showSqTip(dialog,message);
             }else{
-                // On failure a NoticeDialogFragment is shown. Its button closes both the notice
-                // and the host, and its dismiss listener also closes the host, so the host ends up
-                // closed however the notice goes away.
-                NoticeDialogFragment.newInstance()
-                        .setMessage(R.string.txt_quit_error_page)
-                        .setButtonTxtClick(R.string.txt_leave_error_page,noticeDialog->{
-                            dialog.dismissAllowingStateLoss();
-                            noticeDialog.dismissAllowingStateLoss();
-                        })
-                        .setDismissListener(()->dialog.dismissAllowingStateLoss())
-                        .show(dialog.getFragmentManager(),"NoticeDialogFragment");
+                _getTopChannel(back);
             }
         });
     }
 
     /**
-     * Same subscribe pattern as the other channels, using the key "pdd". It is reached only after
+     * A non-empty message goes into PddSqTipDialog. Its action closes the host dialog rather than
+     * loading channels, and it is shown through the host dialog's fragment manager.
+     */
+    private void showSqTip(final DialogFragment dialog,String message) {
+        PddSqTipDialog.newInstance(2,message)
+                .setAction(()->dialog.dismissAllowingStateLoss())
+                .show(dialog.getFragmentManager(),"PddSqTipDialog");
+    }
+
+    /**
+     * On failure a NoticeDialogFragment is shown. Its button closes both the notice and the host,
+     * and its dismiss listener also closes the host, so the host ends up closed however the notice
+     * goes away.
+     */
+    private void showSqErrorNotice(final DialogFragment dialog) {
+        NoticeDialogFragment.newInstance()
+                .setMessage(R.string.txt_quit_error_page)
+                .setButtonTxtClick(R.string.txt_leave_error_page,noticeDialog->{
+                    dialog.dismissAllowingStateLoss();
+                    noticeDialog.dismissAllowingStateLoss();
+                })
+                .setDismissListener(()->dialog.dismissAllowingStateLoss())
+                .show(dialog.getFragmentManager(),"NoticeDialogFragment");
+    }
+
+    /**
+     * Same subscribe pattern as the other channels, using CHANNEL_KEY. It is reached only after
      * the check above passes with an empty message.
      */
     private void _getTopChannel(DataCallBack<List<ChannelCateVo>> back) {
         mSubscriptions.add(
-                createTopChannelObservable("pdd")
+                createTopChannelObservable(CHANNEL_KEY)
                 .compose(applyScheduler())
                 .subscribe(rs -> back.call(true, rs),
                         e -> back.call(false, null))
@@ -70,12 +85,20 @@
 
     @Override
     public SearchCondition makeChannelMainCondition() {
-        return SearchCondition.newInstance("pdd");
+        return newChannelCondition();
     }
 
     @Override
     public SearchCondition makeChannelCateCondition() {
-        return SearchCondition.newInstance("pdd");
+        return newChannelCondition();
+    }
+
+    /**
+     * Main and cate views start from the same condition on CHANNEL_KEY. A new instance is made on
+     * every call, so the two views never share one.
+     */
+    private SearchCondition newChannelCondition() {
+        return SearchCondition.newInstance(CHANNEL_KEY);
     }
 
     @Override
@@ -94,22 +117,33 @@
      */
     @Override
     public void changeCondition(SearchCondition searchCondition, String value) {
-        // The cate checked here is plain "pdd", not a "_channel" form. It must match what
-        // makeChannelMainCondition and makeChannelCateCondition return, or every change is
-        // ignored.
-        if("pdd".equals(searchCondition.getCurrentSearchCate())){
-            // For example, "sort:3" sets "sort" to "3". A value with no colon throws at kvs[1],
-            // and keys other than cate and sort are ignored.
-            String[] kvs=value.split(":",2);
-            final String k=kvs[0];
-            final String v=kvs[1];
-            if("cate".equals(k)){
-                searchCondition.updateSearchKeyValue("cateId",v);
-            }
-            if("sort".equals(k)){
-                searchCondition.updateSearchKeyValue("sort",v);
-            }
+        // The cate checked here is CHANNEL_KEY, the same key newChannelCondition gives both the
+        // main and the cate condition, so conditions from either view are accepted.
+        if(!CHANNEL_KEY.equals(searchCondition.getCurrentSearchCate())){
+            return;
         }
+        // For example, "sort:3" sets "sort" to "3". A value with no colon throws at kvs[1],
+        // and keys other than cate and sort are ignored.
+        String[] kvs=value.split(":",2);
+        final String searchKey=toSearchKey(kvs[0]);
+        final String v=kvs[1];
+        if(searchKey!=null){
+            searchCondition.updateSearchKeyValue(searchKey,v);
+        }
+    }
+
+    /**
+     * Maps a key from changeCondition's value to the search key it updates, or null when the key
+     * is not supported.
+     */
+    private static String toSearchKey(String conditionKey) {
+        if("cate".equals(conditionKey)){
+            return "cateId";
+        }
+        if("sort".equals(conditionKey)){
+            return "sort";
+        }
+        return null;
     }
 
     @Override
